A tab screen only comes up if the subclass returns exactly as many titles as fragments, with no null or repeated fragment. Otherwise the screen crashes when the tabs are set up instead of showing what it can. Examples are a titles array one entry longer than the fragment list, or a fragment left null behind a feature switch. Page N should keep title N. Pages with no usable fragment, and anything past the shorter list, should be dropped. If nothing usable is left, the screen should show no tabs rather than crash. Afterwards, `fragments` and `titles` hold equal-length copies.

LazyTabFragment loads its tabs in the background. TabDataTask calls createFragments and createTitles on the io thread and stores the results in the fragments and titles fields. The fragments list comes back as the Single's value. On the main thread, onSuccess passes that value to ToastUtil.deliverResult. From what I know of TabDataTask, its result handler checks that the list is non-null and non-empty and that titles is non-null and non-empty. It then sets a new TabPagerAdapter on the ViewPager and calls tabLayout.setViewPager(viewPager, titles).

Nothing checks that the two collections line up. TabPagerAdapter.getCount returns fragments.size() and getItem returns fragments.get(position) as is. As far as I know, SlidingTabLayout.setViewPager with a titles array throws an IllegalStateException when the array length differs from the adapter's page count. So with fragments [A, B, C] and titles ["X", "Y"] the screen dies during setup.

Null and repeated entries also get through. With fragments [A, null, B] and titles ["X", "Y", "Z"], the counts match and the tab strip accepts them, but getItem(1) returns null. FragmentPagerAdapter will then try to add a null fragment to the child fragment manager, and that fails. A fragment listed twice fails in the same place, because the pager asks the fragment manager to add an instance that is already added.

These are all mistakes in what a subclass returns. They belong in this base class, because it is the one place where the two lists are joined into pages. I want a pairing step that walks both lists together up to the shorter length. It skips any position whose fragment is null or is the same instance as one already kept, and it drops that position's title along with it. So the titles still line up with the pages that survive. Titles are left as given. A null title just shows an empty tab label, and I don't want to invent text.

The main question is where pairing runs. The adapter constructor is tempting, since TabDataTask passes owner.titles to setViewPager only after constructing the adapter. But by then TabDataTask has already decided the data is usable. If pairing leaves nothing, for example every fragment is null, setViewPager would get an empty titles array, which I believe the tab layout also rejects. Pairing inside onSuccess, before deliverResult, avoids that. The method rewrites fragments and titles on the main thread and then passes the paired fragments list on instead of the raw value. TabDataTask's existing non-empty check then sees the cleaned list, and an empty result just leaves the pager without an adapter. That matches what already happens today when createFragments returns an empty list.

Passing fragments instead of t changes nothing in the normal case. TabDataTask's background step returns owner.fragments, so t is that list. The only difference is that it has been paired first. If createFragments returned null, pairing turns it into an empty list. TabDataTask's check still rejects it, as it rejected null before, so that outcome stays the same.

Threading is fine. The fields are written on the io thread, and observeOn hands the result to the main thread, so the writes are visible when onSuccess runs. Pairing is cheap: one pass over at most a handful of tabs. The duplicate check uses List.contains, and Fragment's equals is identity-based, so it asks exactly the question I mean: is this the same instance?

With the new code, fragments [A, B, C] and titles ["X", "Y"] become fragments [A, B] and titles ["X", "Y"]. The adapter reports 2 pages, the tab layout gets 2 titles, and C is never shown. Fragments [A, null, B] with titles ["X", "Y", "Z"] become [A, B] and ["X", "Z"], so B keeps its own title. Fragments [null] with titles ["X"] become an empty list and an empty array. TabDataTask then skips setup instead of crashing.

Callers can notice one thing. After loading, fragments and titles are new objects, a fresh ArrayList and a fresh array, not the ones the subclass returned. HomeFragment and DownloadTabsFragment only implement the factory methods and call super.initView, so they should be unaffected. Still, a subclass that kept its own reference and later read or changed it would now be out of step with the pager. I'll document on the fields that after loading they hold the paired copies and should be read from there.

A few comments must change. The class header says TabPagerAdapter reads the list exactly as the task stores it. That becomes false, so it should say the list is paired first. The comment in getCount should say the list already matches titles in length by the time the adapter is built. I also need an ArrayList import for the paired list.

I am not guarding against null inside getCount or getItem. After pairing, fragments is never null when the adapter exists, and TabDataTask only builds the adapter for a non-empty list. Adding a check there would only hide the real contract. I'm also not clamping getItem positions, because the pager never asks beyond getCount.

A test should pin down four cases: more titles than fragments, more fragments than titles, a null fragment in the middle keeping later titles aligned, and a repeated instance being dropped. Each should assert the resulting sizes and which title goes with each remaining fragment. One more case should check that all-null input ends with an empty fragments list and an empty titles array and never reaches the adapter. For the regular case of equal lengths with no nulls, it should confirm the contents and order are unchanged, even though the list object is new.

@@ -3,8 +3,9 @@
  * createFragments and createTitles. initView builds an RxJava Single that subscribes on the io
  * scheduler and observes on the main thread, with a TabDataTask doing the work and receiving the
  * result. The subscription is kept in disposable and handed to ToastUtil.dispose on destroy and
- * before a new one is made. TabPagerAdapter reads the fragments list that the task stores on this
- * fragment.
+ * before a new one is made. Before the result reaches the task, the fragments and titles it stored
+ * are paired up on the main thread: null or repeated fragments are dropped together with their
+ * titles, and both are cut to the shorter length. TabPagerAdapter reads the paired fragments list.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.ToastUtil;
@@ -40,6 +42,11 @@
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;
 
+	/**
+	 * Filled from createTitles and createFragments. Once loading finishes both are replaced by
+	 * paired copies of equal length, so a subclass should read them from here rather than keep
+	 * the list or array it returned.
+	 */
 	public String[] titles;
 	public List<Fragment> fragments;
 
@@ -93,7 +100,13 @@
 		ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
 		Single observeOn = new SingleObserveOn(subscribeOn, observeScheduler);
 
-		Consumer onSuccess = t -> ToastUtil.deliverResult(dataTask, t);
+		// The fragments and titles are paired before the task sees them, so the adapter and the tab
+		// strip always agree on the page count; if nothing usable is left the task receives an
+		// empty list and sets up no tabs.
+		Consumer onSuccess = t -> {
+			pairTabs();
+			ToastUtil.deliverResult(dataTask, fragments);
+		};
 		Consumer<Throwable> onError = throwable -> ToastUtil.deliverError(dataTask, throwable);
 		ObjectHelper.requireNonNull(onSuccess, "onSuccess is null");
 		ObjectHelper.requireNonNull(onError, "onError is null");
@@ -102,6 +115,33 @@
 		observeOn.subscribe(consumer);
 
 		disposable = consumer;
+	}
+
+	/**
+	 * Lines up fragments and titles so that every page has exactly one title. Positions whose
+	 * fragment is null, or is the same instance as a fragment kept earlier, are dropped together
+	 * with their title, and anything beyond the shorter of the two is left out. Titles themselves
+	 * are kept as given.
+	 */
+	private void pairTabs() {
+		List<Fragment> sourceFragments = fragments != null ? fragments : new ArrayList<>();
+		String[] sourceTitles = titles != null ? titles : new String[0];
+		int count = Math.min(sourceFragments.size(), sourceTitles.length);
+
+		List<Fragment> pairedFragments = new ArrayList<>(count);
+		List<String> pairedTitles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Fragment fragment = sourceFragments.get(i);
+			// A null page cannot be added, and the same instance cannot be added twice.
+			if (fragment == null || pairedFragments.contains(fragment)) {
+				continue;
+			}
+			pairedFragments.add(fragment);
+			pairedTitles.add(sourceTitles[i]);
+		}
+
+		fragments = pairedFragments;
+		titles = pairedTitles.toArray(new String[0]);
 	}
 
 	@Override
@@ -137,8 +177,9 @@
 
 		@Override
 		public int getCount() {
-			// Reads fragments at call time; TabDataTask.onResult creates this adapter only after
-			// checking that the list is non-empty.
+			// Reads fragments at call time. By then pairTabs has cut the list to the same length
+			// as titles, and TabDataTask.onResult creates this adapter only after checking that
+			// the paired list is non-empty.
 			return fragments.size();
 		}
 
